The test helper that fills in word rows says it measures and lays the list out at 1080 by 1920, but it measures with zero specs. The rows are first measured against a size that layout then throws away. When a requested row has no holder, the helper fails with a bare NullPointerException that does not say which row.

The tests also leave gaps. Only one saved pair is inspected, the default direction is never confirmed before swapping, and swapping back is never checked. Measure and layout should agree, a missing row should be reported by position, and these cases should be pinned down.

The helper `typeAndSave` looks up the list by `R.id.word_rows`, calls `list.measure(0, 0)` and then `list.layout(0, 0, 1080, 1920)`. The comment above those calls says the list is measured and laid out at 1080 by 1920, but only the layout uses those numbers. A measure spec of 0 decodes as mode UNSPECIFIED with size 0, in both directions. So the list is measured with no bound at all, and then placed in a 1080 by 1920 box.

RecyclerView probably notices that the laid-out size differs from the measured one and lays its children out again. That is likely why the helper works today. Still, the first pass binds holders against a width of 0 and an unbounded height, and it is luck rather than design that the second pass repairs it. How many rows exist after the unbounded pass also depends on the adapter, not on the 1920 pixels the comment promises.

The fix is to measure with the same size the layout uses. I build both specs with `View.MeasureSpec.makeMeasureSpec`, giving 1080 EXACTLY and 1920 EXACTLY, and keep the numbers in two locals so measure and layout cannot drift apart. That needs an import of `android.view.View`. The comment gets rewritten, because its claim becomes true only now and the reason for the exact specs is worth stating.

I prefer this to simply dropping the measure call. The existing comment says both a measure and a layout are needed to create and bind the holders. A view that was never measured should not be laid out anyway, so the honest repair is to make the measure match.

The second weakness is in the loop. `findViewHolderForAdapterPosition(i)` may return null for a row that was never laid out, and the comment already admits the casts then throw. A test that asks for one row too many stops with a NullPointerException inside `holder.itemView`, with no hint of which position failed. I add an `assertNotNull` right after the lookup, with the message built from the index. It needs its static import next to the other assertions.

Take an example: a call with four rows where only three holders exist. Today index 3 gives null, and the test dies on `holder.itemView` with a NullPointerException. After the change it fails as an assertion error reading "row 3 was not laid out". For the normal three-row call in `savesCompletePairsOnly`, every holder exists, so nothing changes except that the rows are now measured at 1080 wide.

The remaining sentence of the old comment, that every row asked for must have been laid out, moves down beside the new assertion. That is where the requirement is now enforced.

`savesCompletePairsOnly` types three pairs and checks the count of 2, the absence of cat, and the language ids of dog. House is the other complete pair, but nothing about it is checked beyond the count. A bug that saved the last row with the wrong direction, or without its translation, would pass. I check that house is stored with language 0 and a translation "Haus" in language 1. I also check that dog has exactly one translation, since the test only ever reads index 0 and a duplicated translation would slip through. Reading through `stored`, which fetches by the id found by name, keeps these checks on the same copy the dog checks use.

`swapReversesDirectionAndIsRemembered` asserts that the left label reads English before the swap, but not that Settings starts at direction 0. Without that, the later assertion of 1 proves only the end state, not that the click changed it. I assert 0 before the click.

After saving "hund", the test checks the language ids but not that the screen finished or that exactly one primary word was stored in the list. `savesCompletePairsOnly` checks both for the default direction. I mirror them here so the swapped path is held to the same standard, using `activity.isFinishing()` and `db.countPrimaryWords(favorite.getId())`.

Swapping back has no test at all. If the swap button only ever set the direction to 1 instead of toggling it, both existing tests would still pass. So I add a case that clicks swap twice and expects English on the left label and direction 0 in Settings. It then saves dog and Hund, expecting language 0 for the word and 1 for its translation. Finally a fresh activity must show English again, so the restored direction is the one persisted and not just what the first screen shows. This test reads Settings through the same `getInstance(app)` call the existing test uses. It relies on `setUp` resetting singletons, so the direction left at 1 by the other test cannot leak in.

Nothing else changes: the intent extras, `start`, `stored`, and every existing assertion stay as they are, and no check is loosened. The only changes in behaviour are that `typeAndSave` now measures at an exact size, and that it fails earlier and more clearly when a row is missing.

@@ -8,11 +8,13 @@
 package dordelin.alldict.com.base.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -63,12 +65,18 @@
     private void typeAndSave(NewWordActivity activity, String[][] rows) {
         RecyclerView list = activity.findViewById(R.id.word_rows);
         // A measure and a layout at 1080 by 1920 make the RecyclerView create and bind its row
-        // holders. Without them findViewHolderForAdapterPosition gives null and the casts below
-        // throw. Every row asked for must have been laid out.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        // holders. Both use the same exact size, so the rows are measured against the width they
+        // are then laid out at rather than against an unspecified spec of size 0.
+        int width = 1080;
+        int height = 1920;
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
         for (int i = 0; i < rows.length; i++) {
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            // Every row asked for must have been laid out; a missing one fails here with its
+            // position instead of as a bare NullPointerException in the casts below.
+            assertNotNull("row " + i + " was not laid out", holder);
             ((EditText) holder.itemView.findViewById(R.id.firstWordEdit)).setText(rows[i][0]);
             ((EditText) holder.itemView.findViewById(R.id.secondWordEdit)).setText(rows[i][1]);
         }
@@ -100,6 +108,12 @@
         assertEquals(0, dog.getLangId());
         assertEquals("Hund", dog.getTranslations().get(0).getText());
         assertEquals(1, dog.getTranslations().get(0).getLangId());
+        assertEquals(1, dog.getTranslations().size());
+        // The last row is saved the same way as the first.
+        Word house = stored("house");
+        assertEquals(0, house.getLangId());
+        assertEquals("Haus", house.getTranslations().get(0).getText());
+        assertEquals(1, house.getTranslations().get(0).getLangId());
     }
 
     @Test
@@ -107,6 +121,7 @@
         NewWordActivity activity = start();
         TextView left = activity.findViewById(R.id.left_label);
         assertEquals("English", left.getText().toString());
+        assertEquals(0, Settings.getInstance(app).getNewWordDirection());
 
         activity.findViewById(R.id.swap_button).performClick();
         assertEquals("Deutsch", left.getText().toString());
@@ -116,10 +131,31 @@
         // reverse of savesCompletePairsOnly.
         assertEquals(1, stored("hund").getLangId());
         assertEquals(0, stored("hund").getTranslations().get(0).getLangId());
+        assertTrue(activity.isFinishing());
+        assertEquals(1, db.countPrimaryWords(favorite.getId()));
 
         // A second activity opened in the same test shows Deutsch on the left again, so the
         // swapped direction is read back from Settings rather than kept in the first screen.
         TextView leftAgain = start().findViewById(R.id.left_label);
         assertEquals("Deutsch", leftAgain.getText().toString());
     }
+
+    @Test
+    public void swappingTwiceRestoresDefaultDirection() {
+        NewWordActivity activity = start();
+        TextView left = activity.findViewById(R.id.left_label);
+
+        activity.findViewById(R.id.swap_button).performClick();
+        activity.findViewById(R.id.swap_button).performClick();
+        // Two swaps return to the default direction, both on screen and in Settings.
+        assertEquals("English", left.getText().toString());
+        assertEquals(0, Settings.getInstance(app).getNewWordDirection());
+        typeAndSave(activity, new String[][]{{"dog", "Hund"}});
+        assertEquals(0, stored("dog").getLangId());
+        assertEquals(1, stored("dog").getTranslations().get(0).getLangId());
+
+        // A new screen reads the restored direction back from Settings.
+        TextView leftAgain = start().findViewById(R.id.left_label);
+        assertEquals("English", leftAgain.getText().toString());
+    }
 }
